A voucher allocation reply carries a list of validation entries from the server, but the class only exposes it as a raw list of untyped objects. Every screen that wants to tell the user why an allocation failed would have to inspect those objects itself, and when the response message is blank there is no ready text to show. The model should offer the validation entries as readable text, say whether any were sent, and give a single message suitable for showing the user, preferring the response message and falling back to the validation text. Existing getters and parcel behaviour must stay exactly as they are.

The class is a plain Gson and Parcelable model. `resultPropertyValidation` is declared as a `List<Object>` with an initial value of null and is filled from the `ResultPropertyValidation` key. The only public access to it is `getResultPropertyValidation` and its setter, which hand the raw list straight through. The Parcel constructor always creates a fresh `ArrayList<Object>` before `readList`, so a reply that came through a parcel has an empty list where a freshly deserialised one may still hold null. Whoever reads the list has to cope with null, with an empty list, and with entries whose types are unknown.

On the screen side, the allocation handlers in the fragments check `isSuccess()` and `getResponseCode()` and then show `getResponseMessage()` in a toast. None of them look at the validation list, probably because turning those objects into text is awkward at every call site. If the server sends a blank response message together with validation entries, the user sees an empty toast even though the reply holds the explanation.

What the model lacks is a text view of its own validation data. That belongs in this class, because only this class knows the field is loosely typed and may be null or empty depending on whether it came from Gson or from a parcel. I want three things: a list of validation messages as strings, a yes-or-no check for whether any exist, and one display message that prefers the response message and falls back to the first validation message.

For the conversion I use `String.valueOf` on each entry and trim the result. For a `String` entry that returns the string itself, so there is no need to special-case it. Entries that Gson builds from JSON objects are probably maps, and those will come out in the map's own text form. That is not pretty, but it is honest and loses nothing, and guessing at key names inside those objects would invent a contract the server never stated. Null entries and entries that trim to nothing are skipped, so a list of `[" Code required ", null, ""]` yields exactly one message, `"Code required"`.

The message list is never null. When the field is null or empty I return `Collections.emptyList()`. Otherwise I collect into a new `ArrayList<String>` and wrap it with `Collections.unmodifiableList`, so no caller can mistake it for the backing field and try to edit it. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The list is rebuilt on each call rather than cached, because the setter can replace the underlying list at any time and the model has no other state to keep in step.

I base `hasValidationErrors` on the converted messages rather than on the raw list size. A list holding only nulls or blank strings then counts as no errors, which matches what the user would actually be shown. The alternative, `resultPropertyValidation != null && !isEmpty()`, would report errors that `getValidationMessages` then refuses to produce, and the two methods would disagree.

`getDisplayMessage` returns `responseMessage` untouched when it holds any non-whitespace text. Callers that switch to it therefore see exactly what `getResponseMessage` gives today in the normal case. Only when the response message is null or blank does it fall back to the first validation message, and when there are none either it returns null. I chose null over an empty string so that a caller can tell "nothing to say" apart from a real message. I place it after the success setter, next to the other reply-level accessors, rather than squeezing it between the message setter and the list getter.

Here are some concrete cases. With `responseMessage` set to "" and the list holding one string "Code required", `getResponseMessage` gives "", while `getDisplayMessage` gives "Code required" and `hasValidationErrors` is true. With `responseMessage` set to "Voucher allocated" and the list null, `getDisplayMessage` gives "Voucher allocated", `getValidationMessages` is an empty list rather than null, and `hasValidationErrors` is false. A reply unparcelled from that second case has an empty list instead of null and gives the same answers, which is the point of normalising here.

Nothing else changes. `getResponseMessage`, `getResultPropertyValidation`, and the field names and `@SerializedName` keys stay as they are. `writeToParcel` and the Parcel constructor keep their order, so nothing that already sends or receives this object across components is affected, and the callers compile and behave as before. I add a short comment on the field describing the null-versus-empty difference, and I extend the class header so it no longer describes the class as a bare holder.

Tests should pin down the following. A null list and an empty list both give an empty, unmodifiable message list and `hasValidationErrors` of false. Null and whitespace-only entries are dropped, and surviving entries are trimmed. A non-string entry comes back as its `String.valueOf` text. `getDisplayMessage` returns the response message when it has text, the first validation message when the response message is blank or null, and null when neither has text. One more case: a reply written to a parcel and read back reports the same messages as the original.

@@ -2,7 +2,9 @@
  * Holds the reply to a voucher allocation, with a code, message, success flag, validation list,
  * currency and one wifi subscription. Gson fills it through the public no-argument constructor,
  * and Parcelable carries it between components. writeToParcel and the Parcel constructor handle
- * the fields in one shared sequence that differs from the declaration order.
+ * the fields in one shared sequence that differs from the declaration order. Validation entries
+ * can also be read as plain text, and a display message falls back to them when the response
+ * message is blank.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllocateVoucherResponse implements Parcelable {
@@ -35,6 +38,10 @@
     private String responseMessage;
     @SerializedName("Success")
     private boolean success;
+    /**
+     * Raw validation entries from the server. Gson may leave this null when the key is missing,
+     * while a reply rebuilt from a Parcel always holds a list, possibly empty.
+     */
     @SerializedName("ResultPropertyValidation")
     private List<Object> resultPropertyValidation = null;
     @SerializedName("WiFiSubscriptionInfo")
@@ -92,6 +99,36 @@
         return resultPropertyValidation;
     }
 
+    /**
+     * Tells whether the reply holds at least one validation message with text. A missing list,
+     * an empty list and a list of only null or blank entries all count as no validation errors.
+     */
+    public boolean hasValidationErrors() {
+        return !getValidationMessages().isEmpty();
+    }
+
+    /**
+     * Returns the validation entries as trimmed text, turning each entry into text with
+     * String.valueOf and skipping null and blank entries. The list is never null and cannot be
+     * modified.
+     */
+    public List<String> getValidationMessages() {
+        if (resultPropertyValidation == null || resultPropertyValidation.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>();
+        for (Object entry : resultPropertyValidation) {
+            if (entry == null) {
+                continue;
+            }
+            String text = String.valueOf(entry).trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
     public void setResultPropertyValidation(List<Object> resultPropertyValidation) {
         this.resultPropertyValidation = resultPropertyValidation;
     }
@@ -112,6 +149,18 @@
         this.success = success;
     }
 
+    /**
+     * Returns the text to show the user: the response message when it holds text, otherwise the
+     * first validation message, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (responseMessage != null && !responseMessage.trim().isEmpty()) {
+            return responseMessage;
+        }
+        List<String> messages = getValidationMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
